The match game screen repeats itself in ways that make it easy to break. The goal text is built by three near-identical branches for adding, removing and replacing matches, differing only in the label and the count. The per-level tutorial decision goes through an awkward if/else that reassigns a flag to itself, then copies it again. The tutorial preference key string is spelled out twice, once for reading and once for writing. I want each of these expressed once. Behaviour must not change at all, and the stored key format in particular must stay identical so existing saved tutorial flags keep working.

Today onCreate fills in the goal text with an if/else-if chain over getAddMatch, getRemoveMatch and getReplaceMatch. Each branch calls goalText.setText with String.format("%s %s", ...), a getString for a label resource, and getResources().getQuantityString(R.plurals.matches, count, count). The three branches are identical apart from the label resource and which count they read, and each count getter is called three times. Any future tweak to the goal format, such as a different separator or another plural resource, has to be made three times and kept in sync by hand.

The tutorial decision is the second awkward spot. A boolean move is computed from the pack and level numbers. An if/else then sets move to true when move && !isTutorialShown() holds and to false otherwise, and the result is copied into final boolean tutorial so the delayed runnable can capture it. That is three statements doing the work of one conjunction. The assignment move = true inside a branch that only runs when move is already true reads like a bug even though it is not one.

The third spot is the preference key. isTutorialShown and setTutorialShown each fetch PreferenceManager.getDefaultSharedPreferences(App.getInstance()) and each concatenate "tutorial_shown_" + gameId + "_" + packNumber + "_" + levelNumber. If someone ever changes the key in one method and not the other, the flag written by onFinished would never be read back, and the tutorial would replay forever or never show. That is a real risk from the duplication, and I can remove it without changing what is stored.

For the goal text I add a small private method that takes a label resource id and a count and does the setText with the same format call. The chain in onCreate stays as it is, since the order of the checks is the behaviour that matters: the first nonzero count among add, remove and replace wins, and nothing is written when all three are zero. Each branch shrinks to one call. I considered collapsing the chain into two local variables, label and count, followed by a single setText guarded by count != 0. It saves a few more lines, but it hides the "stays as laid out" case behind a sentinel. The helper keeps that case explicit, and the comment above the chain stays true word for word.

For the tutorial flag I write a single final boolean tutorial as packNumber == 0 && (level.getLevelNumber() == 1 || level.getLevelNumber() == 2) && !isTutorialShown(). The && operator short-circuits, so isTutorialShown is still consulted only for levels 1 and 2 of pack 0, exactly as before, when the old if only reached isTutorialShown after move was true. The old comment about copying into a final local goes away with the copy. I fold its point into the existing comment, because the variable still has to be final for the anonymous Runnable passed to postDelayed.

For the preferences I add two private helpers. One returns the default SharedPreferences for App.getInstance(). The other builds the key from gameId, packNumber and levelNumber in exactly the same order and with the same underscores. isTutorialShown becomes a single getBoolean(tutorialKey(), false), and setTutorialShown becomes edit().putBoolean(tutorialKey(), value).apply(). The key is built on each call rather than cached in a field. gameId, packNumber and levelNumber come from the base class and are probably set during super.onCreate, and computing the key lazily avoids any question of whether a field initialiser would see them before they are filled in. Returning SharedPreferences needs the android.content.SharedPreferences import, so that import is part of the change.

Two examples show nothing observable moves. Take a level with addMatch 2 and the other counts zero. Before, the first branch sets the text to the add_match label, a space, and the matches plural for 2. After, the first branch calls the helper with R.string.add_match and 2, which runs the same format call with the same arguments and produces the same string. Now take pack 0, level 1, with no stored flag. Before, move is true, isTutorialShown returns false, move stays true and tutorial is true. After, all three conjuncts hold and tutorial is true. For pack 1, level 1, both versions give false without reading preferences at all.

Nothing outside this class needs to change. The navigator only starts the activity by class, and the generated view binding only touches the @BindView fields, none of which are renamed. isTutorialShown, setTutorialShown and applyHint keep their signatures and overrides. The callback still calls setTutorialShown(true) from onFinished. The stored key string is byte for byte the same, so flags saved by earlier installs are still found.

A test should pin down three things. The goal text for each of add, remove and replace, including the precedence when more than one count is nonzero. The tutorial flag for pack 0 levels 1 and 2 with and without a stored flag, plus a level outside that set. And that setTutorialShown(true) followed by isTutorialShown() returns true under the literal key "tutorial_shown_" + gameId + "_" + packNumber + "_" + levelNumber. That last check guards the stored format directly, so a later edit to the key helper cannot silently orphan saved flags.

@@ -7,6 +7,7 @@
  */
 package com.evmetix.puzzlegame.puzzles.game;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -61,29 +62,17 @@
         // of 2, the text is the add label followed by the plural form for 2. When all three are
         // zero, the goal text stays as laid out.
         if (level.getAddMatch() != 0) {
-            goalText.setText(String.format("%s %s", getString(R.string.add_match),
-                    getResources().getQuantityString(R.plurals.matches,
-                            level.getAddMatch(), level.getAddMatch())));
+            showGoal(R.string.add_match, level.getAddMatch());
         } else if (level.getRemoveMatch() != 0) {
-            goalText.setText(String.format("%s %s", getString(R.string.remove_match),
-                    getResources().getQuantityString(R.plurals.matches,
-                            level.getRemoveMatch(), level.getRemoveMatch())));
+            showGoal(R.string.remove_match, level.getRemoveMatch());
         } else if (level.getReplaceMatch() != 0) {
-            goalText.setText(String.format("%s %s", getString(R.string.replace_match),
-                    getResources().getQuantityString(R.plurals.matches,
-                            level.getReplaceMatch(), level.getReplaceMatch())));
+            showGoal(R.string.replace_match, level.getReplaceMatch());
         }
         // The tutorial applies only to levels 1 and 2 of pack 0, and it is dropped when this
-        // level's flag is already stored.
-        boolean move = packNumber == 0 && (level.getLevelNumber() == 1 || level.getLevelNumber() == 2);
-        if (move && !isTutorialShown()) {
-            move = true;
-        } else {
-            move = false;
-        }
-
-        // Copied into a final local so that the delayed runnable can read it.
-        final boolean tutorial = move;
+        // level's flag is already stored. The value is final so that the delayed runnable can read it.
+        final boolean tutorial = packNumber == 0
+                && (level.getLevelNumber() == 1 || level.getLevelNumber() == 2)
+                && !isTutorialShown();
 
         // The view receives the level 300 ms after onCreate, together with the tutorial choice and
         // the callback.
@@ -98,16 +87,21 @@
     @Override
     protected boolean isTutorialShown() {
         // A missing key reads as false; the key includes game id, pack and level.
-        return PreferenceManager.getDefaultSharedPreferences(App.getInstance())
-                .getBoolean("tutorial_shown_" + gameId + "_" + packNumber + "_" + levelNumber, false);
+        return tutorialPreferences().getBoolean(tutorialKey(), false);
     }
 
     @Override
     protected void setTutorialShown(boolean value) {
-        PreferenceManager.getDefaultSharedPreferences(App.getInstance())
-                .edit()
-                .putBoolean("tutorial_shown_" + gameId + "_" + packNumber + "_" + levelNumber, value)
-                .apply();
+        tutorialPreferences().edit().putBoolean(tutorialKey(), value).apply();
+    }
+
+    private SharedPreferences tutorialPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(App.getInstance());
+    }
+
+    // Built on each call, so the key always reflects the current game id, pack and level.
+    private String tutorialKey() {
+        return "tutorial_shown_" + gameId + "_" + packNumber + "_" + levelNumber;
     }
 
     /**
@@ -122,6 +116,14 @@
         hintsBackground.setEnabled(false);
         hintCount.setEnabled(false);
         bulb.setEnabled(false);
+    }
+
+    /**
+     * Writes the goal as the given label followed by the plural form of the match count.
+     */
+    private void showGoal(int labelRes, int count) {
+        goalText.setText(String.format("%s %s", getString(labelRes),
+                getResources().getQuantityString(R.plurals.matches, count, count)));
     }
 
     @Override
